The task-list tests only cover confirming the two confirm dialogs: the re-comment prompt for another teacher's reviewed task and the transmit prompt. Nothing checks that backing out of either one leaves things as they were. A cancelled re-comment should start no review screen. A cancelled transmit should send no request to the backend and keep the row and the tab count. Cover both paths.

Two flows in the test class pass through a confirm dialog. In reCommentOpensTheReviewAgain, a type-0 row of another teacher's reviewed task shows a dialog on its first click. The test checks that no activity has started yet, then clicks sure_btn and expects the write review with return 1. transmitRemovesTheTaskFromTheList clicks fragment_comment_turn_comment and then main_dialog_logout_sure. It waits for the "转交成功" toast, the row to disappear and the tab count to drop by one. Both tests go straight to the confirm button. If a dismissed dialog still ran its confirm action, no current test would catch it. For transmit that means a task silently moving to another teacher.

For the re-comment case I extend the existing test rather than writing a new one. The row is already bound there, and the confirm path stays the final check. First I cancel the latest dialog with Dialog.cancel(), which is what the back key does and which dismisses regardless of the cancelable flag. Then I idle the main looper and assert that getNextStartedActivity is still null. Next I idle past the double-tap guard, using the same 600 ms that click() uses, and click re_comment again. That shows a fresh dialog, and the existing sure_btn click and the assertOpens for return 1 continue unchanged. The current test expects null and then the write review with "1". After the change it gives null, null again after cancelling, and then the same write review with "1".

Transmit gets its own test, cancelledTransmitKeepsTheTask, because it needs the full main screen for teacher 502. It mirrors the existing transmit test up to the dialog. It waits for row 小强 and for a positive waitingCount, records that count, and takes a log mark. Then it clicks transmit and cancels the dialog. A lost request and a late request look the same at first, so the test waits with idleRealTime(500), as shortPageEndsLoadingMore does. Only after that does it read requests(mark, "transmit"). The transmit URL ends in "task/transmit", so that part picks out exactly those lines. After the wait, the row must still list 小强, waitingCount must equal the recorded value, and the latest toast must not be "转交成功".

The transmit case has one edge worth handling. If the cancel wrongly sends the transmit, task 1005 ends up with 501, and later tests such as waitingRowOpensTheReviewScreenOfTheUserType would then fail for the wrong reason. So before asserting that the request list is empty, the test calls handBack("1005", "3005", "501") whenever a transmit line appeared. That mirrors the finally block of the existing transmit test. The assertion message is the list of offending lines, so a failure shows what was sent.

No helper changes. names, waitingCount, requests, logSize, idleRealTime and handBack are used as they are. No existing check is loosened: the re-comment test still ends on the confirmed intent with return 1.

@@ -155,6 +155,13 @@
         row.findViewById(R.id.fragment_comment_re_comment).performClick();
         // The first click only shows a confirm dialog, so no activity has been started yet.
         assertEquals(null, shadowOf((Activity) row.getContext()).getNextStartedActivity());
+        // Cancelling the dialog, as the back key does, starts nothing either.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf((Activity) row.getContext()).getNextStartedActivity());
+        // A second click, past the double-tap guard, shows the dialog again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        row.findViewById(R.id.fragment_comment_re_comment).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
         Intent write = shadowOf((Activity) row.getContext()).getNextStartedActivity();
         // After confirming, the type-0 write review opens with return 1.
@@ -271,6 +278,30 @@
             // 501 hands it to the other type-0 teacher, 502, so later tests find it again.
             handBack("1005", "3005", "501");
         }
+    }
+
+    @Test
+    public void cancelledTransmitKeepsTheTask() throws Exception {
+        MainActivity main = openMain(0, "502", "3");
+        View stay = tab(main, "stay");
+        View row = waitForRow(stay, "小强");
+        AppTestSupport.waitFor(() -> waitingCount(main) > 0, 5000);
+        int before = waitingCount(main);
+        long mark = logSize();
+        row.findViewById(R.id.fragment_comment_turn_comment).performClick();
+        // Cancelling the confirm, as the back key does, must not transmit the task.
+        ShadowDialog.getLatestDialog().cancel();
+        // Real time gives a wrongly sent transmit the chance to reach the log.
+        idleRealTime(500);
+        List<String> sent = requests(mark, "transmit");
+        if (!sent.isEmpty()) {
+            // The task moved to 501 after all; hand it back so later tests find it with 502.
+            handBack("1005", "3005", "501");
+        }
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertTrue(names(stay).contains("小强"));
+        assertEquals(before, waitingCount(main));
+        assertFalse("转交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---------------------------------------------------------------- main screen and its list
